The trivia answer screen sends whatever sits in the field as long as it is not empty. A single space goes out as an answer, spaces around a real answer go out with it, and two quick taps send it twice. The send button also looks ready before anything is typed. While participation is open, only an answer with real content should be sent, without its outer blanks, and a quick repeat should be ignored. The button should look and be inactive until there is something to send, and the keyboard should go away on sending. The closed screen must keep working as it does.

The send handler first deals with closed participation by going back, and otherwise looks at one thing only: whether triviaAnswer.getText().length() is greater than zero. If it is, the raw text goes to TriviaRequests.sendTriviaAnswer with the hosting activity and mTrivia. The existing comment even says that whitespace-only text such as a single space is sent. That is the root of the problem: length says that characters exist, not that the user has answered anything.

Two inputs show it. With one space in the field, the length is 1, the test passes, and the answer sent is that space. With a space, then 42, then another space, the length is 4 and all four characters go out. For a trivia question, where the answer is probably compared with an expected one, the first wastes the user's participation and the second may turn a right answer into a wrong one.

The second gap is repetition. Nothing in the handler remembers that a send has just happened, so two quick taps on the button call sendTriviaAnswer twice with the same text. The request code may put something over the screen while it works, which still has to be checked, but even then there is probably a moment between the first tap and that cover. I would rather have this screen keep its own promise than lean on timing elsewhere.

The third gap is what the user sees. With an empty field, a tap falls through the length test and nothing happens at all, with no hint as to why. An inactive button explains the silence before the tap. An inline error message would be the other natural choice, but it needs a wording, and I do not want to invent user-facing text for a rule that a dimmed button already conveys.

So I want one definition of the answer, used by both the button state and the sending. getAnswer takes the field's text, moves a start index forward and an end index backward over blanks, and returns what lies between. If only blanks are there, the two indexes meet and the result is an empty string. Inner spaces are untouched, so an answer of two words stays two words.

I considered String.trim, which is shorter. It only strips characters up to the ordinary space, so a non-breaking space, which easily arrives with pasted text, would survive and count as an answer. Character.isWhitespace alone does not help, because it deliberately excludes the non-breaking space. Character.isSpaceChar includes it but leaves out tabs and line breaks. Checking both in a small isBlank helper covers the lot.

With that in place, the single space gives start 1 and end 1, hence an empty answer, and submitAnswer returns without sending. The padded 42 gives start 1 and end 3, and exactly 42 is sent. An empty field still sends nothing, and a plain 42 still arrives as 42. Those are the only differences in what reaches sendTriviaAnswer; the activity and mTrivia are passed on as before.

For the button I attach a TextWatcher that calls updateSendButton after each change, and I call it once straight away so the form opens with the right state. If the platform puts saved text back into the field later, for instance after a rotation, that goes through setText and so notifies the watcher, and the button becomes active without extra code. Setting the alpha as well as the enabled flag matters, because I cannot assume that the button's background and text colour have a disabled look of their own.

The watcher must belong to the open branch only. When participation is closed, the same button is the close control, and the answer field is empty and hidden; applying the rule there would leave the user with a dead button. So followAnswerText is called inside the participationEnabled branch, and the else branch is left alone. The early return in the click handler that goes back also stays where it is.

The keyboard path needs care. The editor action listener calls triviaSendBtn.performClick, and performClick runs the click listener even on a disabled view; touch handling respects the flag, performClick does not. Disabling the button alone would therefore still let the keyboard's send action push a blank answer out. That is why the refusal lives in submitAnswer, with the button state as a visible reflection of it, and the comment there should say so. The listener keeps returning true for those actions, so on a refusal it consumes the action and the user can go on typing.

For repeats I compare SystemClock.elapsedRealtime with the time of the last send and ignore anything within 1500 milliseconds. Locking the button for good after the first send would be stricter, but this fragment gets no word back from sendTriviaAnswer in this handler, so after a failed request the user would be stuck. A short pause stops a double tap and still allows a deliberate retry. The elapsed clock is the right one because changing the wall clock does not move it.

The order of the checks in submitAnswer matters a little. The blank test comes first, so a refused blank never starts the pause and a real answer typed right after it goes out at once. The time is recorded just before sending. The keyboard is hidden only once an answer is really going out, through AppUtils.hideActivityKeyboard, so whatever comes next is not half covered, while a refusal does not touch it.

Nothing changes for code that opens this screen. TriviaRequests calls showFragment twice, each time with an AppCompatActivity's fragment manager and a trivia, and that method keeps its signature and behaviour. It also means the cast to AppCompatActivity that moves into submitAnswer rests on the same host as today. The new members are all private, so the public fields are not affected.

A test should pin down the open form first: it starts with the button disabled, a space or a non-breaking space leaves it disabled, and a letter enables it until it is deleted. Next, the keyboard's send action on a blank field must send nothing, the padded 42 must arrive as 42, and two immediate clicks must produce one send, with another allowed after the pause. Last, the closed screen must open with an enabled button that goes back, since that is the case most easily broken by this work.

@@ -3,7 +3,8 @@
  * arguments and adds this fragment on top of the container, onCreate reads it back, and
  * onViewCreated binds views, attaches handlers and fills the screen. What appears depends on
  * participationEnabled: when true, the answer field, question text and send label are shown; when
- * false, the field is hidden and the button only closes the screen. A non-empty answer goes to
+ * false, the field is hidden and the button only closes the screen. The send button is active only
+ * while the answer holds more than blanks. The answer, without its outer blanks, then goes to
  * TriviaRequests.sendTriviaAnswer along with the hosting activity and the Trivia.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.trivia;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
 import app.util.AppUtils;
 
 public class TriviaRegisterConfirmationFragment extends Fragment {
+    // Opacity of the send button while there is no answer to send.
+    private static final float INACTIVE_SEND_ALPHA = 0.4f;
+    // A second send within this time counts as a double tap and is ignored.
+    private static final long RESEND_PAUSE_MS = 1500;
+
+    // Time of the last send, on the SystemClock.elapsedRealtime clock.
+    private long mLastSendTime;
+
     public Trivia mTrivia;
     public View actionBarClose;
     public FrescoImageView triviaBackground;
@@ -127,12 +139,7 @@
                     getActivity().onBackPressed();
                     return;
                 }
-                // Only the length is checked, so whitespace-only text such as " " is sent, while
-                // an empty field does nothing. The host must be an AppCompatActivity, or the cast
-                // throws ClassCastException.
-                if (triviaAnswer.getText().length() > 0)
-                    TriviaRequests.sendTriviaAnswer((AppCompatActivity) getActivity(), mTrivia,
-                            triviaAnswer.getText().toString());
+                submitAnswer();
             }
         });
 
@@ -140,9 +147,10 @@
         triviaAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Routing through performClick applies the same participation and empty-text rules
-                // as a tap. True consumes the action. Any other action, or an Enter key-up event,
-                // returns false so the default handling proceeds.
+                // performClick runs the click handler even while the button is disabled, so it is
+                // submitAnswer that refuses a blank answer here. True consumes the action in
+                // either case. Any other action, or an Enter key-up event, returns false so the
+                // default handling proceeds.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null &&
@@ -160,6 +168,8 @@
         if (mTrivia.participationEnabled) {
             triviaAnswerInputLayout.setVisibility(View.VISIBLE);
             triviaSendBtn.setText(mTrivia.messages.textButton2);
+            // Only the open form does this; the closed screen needs its button always active.
+            followAnswerText();
             triviaDescription.setText(mTrivia.questions.get(StringDecoder.getString("99188")));
             triviaTitle.setText(StringDecoder.getString("99189"));
         } else {
@@ -177,4 +187,60 @@
             triviaBackground.setImageURI(mTrivia.images.getBackUrl());
         } catch (NullPointerException ignore) {}
     }
+
+    // Keeps the send button in step with the answer field.
+    private void followAnswerText() {
+        triviaAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // Sets the state for the text present now. Text restored later goes through the watcher.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean ready = !getAnswer().isEmpty();
+        triviaSendBtn.setEnabled(ready);
+        triviaSendBtn.setAlpha(ready ? 1f : INACTIVE_SEND_ALPHA);
+    }
+
+    // Sends the answer unless it is blank or repeats a send made a moment ago. The host must be an
+    // AppCompatActivity, or the cast throws ClassCastException.
+    private void submitAnswer() {
+        String answer = getAnswer();
+        if (answer.isEmpty())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSendTime < RESEND_PAUSE_MS)
+            return;
+        mLastSendTime = now;
+        AppUtils.hideActivityKeyboard(getActivity());
+        TriviaRequests.sendTriviaAnswer((AppCompatActivity) getActivity(), mTrivia, answer);
+    }
+
+    // The typed text without the blanks around it; empty when there is nothing but blanks.
+    private String getAnswer() {
+        CharSequence text = triviaAnswer.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
